On the text keyboard variant, the reference number field discards a whole piece of input as soon as one character in it is not allowed. Pasting an invoice id with a dash inserts nothing, and if existing text is selected, that text is lost too. The user gets no hint why. Typing is also impossible while the model holds no reference number yet.

Please keep the acceptable characters of typed or pasted text, give a brief tactile signal whenever something is left out, and let the first character through. Input accepted today must still go in unchanged.

The filter that the TYPE_CLASS_TEXT branch installs makes an all-or-nothing decision. It reads validationRegex from the current reference number, tests source.toString() against it, and returns null to accept the input or an empty string to refuse it. When a user types single characters this looks reasonable, because source is then usually one character long. It stops being reasonable once source carries more than one character, as it does for a paste or for a word that the keyboard is still composing.

Take a regex such as [A-Za-z0-9]{1,20}, which I assume only for this example. Pasting "INV-2024" fails the match because of the dash, so the filter returns "" and the field receives nothing. If the user had selected older text before pasting, the empty string replaces the selection, so the older text disappears as well. With the new behaviour the same paste leaves "INV2024" in the field, which is what the user would have typed by hand.

There is a second cause of lost input in the same condition. The regex is obtained through parent.model.referenceNumber.value with a safe call, and a null regex leads to refusal. If the model has no reference number yet, typing "7" gives "", so the field stays empty and no typed character can ever produce the first value. Whether the model starts out with a value still has to be checked, but the filter should not depend on it. Falling back to ReferenceNumber("") supplies the same rule without writing anything to the model, and "7" then passes if the rule allows it.

The main choice is how to decide which characters stay. The simplest approach is to test each character on its own and keep the ones that match. With the example regex, however, a paste of 25 letters would fail as a whole, and then every letter would pass individually, so all 25 would go in. That would admit a piece of text that today's check refuses, and I do not want the filter to become looser in that way.

I therefore grow the accepted text from the left. A character stays only if the regex matches everything kept so far plus that character; otherwise it is dropped and the next one is tried. The result is either empty or matches the regex as a whole, so no inserted piece would have failed the present check. The paste of 25 letters then yields the first 20. A regex that needs several characters before it matches anything yields an empty result, which is also what the present filter returns for a piece that fails.

I considered testing the complete field content that would result from the input, using the destination text and its offsets. That would also enforce a length limit across several separate inputs. But it changes the meaning of the check: a regex written for one piece of input could start to refuse text that users enter today. The request is to stop losing good characters, so the regex keeps judging the incoming piece only, and input that matches in full is still accepted by returning null.

The present lambda ignores the start and end arguments and always looks at the whole of source. The InputFilter contract says that only the range between them is being inserted, so the new filter copies exactly that range. I copy it into a SpannableStringBuilder rather than a String, because the contract also asks for spans to be carried over when a replacement is returned, and deleting characters from the builder keeps the remaining spans in position.

An empty range needs care because deletions arrive that way. Today a deletion yields either null or "", and both remove the text. The new filter returns null for an empty range before it looks at any regex, so deleting works the same and never triggers the signal. This matters for clear(), which PinPadSnippet calls on this snippet and which sets the text to "": it must neither be blocked nor make the device vibrate.

Dropping characters silently would still be confusing, especially when a long paste is cut short. A message on the input layout would compete with the error that is mirrored there from the model, and it would need a new text resource. Haptic feedback on the input view needs neither. I use HapticFeedbackConstants.LONG_PRESS because it has existed since early Android versions, whereas the dedicated REJECT constant requires a recent one. The system may suppress the vibration according to the user's settings, which is acceptable for a hint.

The trimming loop runs the regex once per incoming character, on a prefix that grows with the kept text. For reference numbers this is negligible. Only a very long paste under a regex without a length limit would make the quadratic cost noticeable, and a paste that matches entirely never reaches the loop. The loop needs no instance state, so it fits in the companion object, while the regex lookup and the signal belong to the snippet itself.

The filter becomes a property of the class instead of a lambda inside the when branch, since it now has several steps. The filter is still installed once during construction and still replaces whatever filters the field had, as the current assignment does. The constructor and clear() keep their signatures, so PinPadSnippet compiles as before. The header comment should mention the trimming and the signal, since it describes how the filter is set up.

A test should pin the main cases with a known regex: a fully valid piece returns null, "INV-2024" returns "INV2024", an overlong piece is cut to the limit, and a piece without any valid character returns an empty text. It should also cover an empty range without a signal, a model with no value, and a source whose valid range sits between invalid characters. One thing to try on a device is a keyboard that composes words, because trimming a word in progress alters text that the keyboard still considers its own.

@@ -3,7 +3,8 @@
  * writes every edit into the parent's model as a new ReferenceNumber. Selecting the page sets the
  * title, mirrors the model's error onto the input layout, shows the soft keyboard and attaches the
  * text watcher. Unselecting undoes those steps. The keyboard type and input filter are fixed once,
- * at construction, from a flavor constant.
+ * at construction, from a flavor constant. On the text keyboard the filter keeps the acceptable
+ * part of typed or pasted text and gives haptic feedback when it leaves something out.
  */
 package cz.mivebex.tap.on.phone.display.screens.payment.pinpad
 
@@ -11,7 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -32,6 +36,20 @@
 ), ISnippetPager {
 	companion object {
 		private val LOGGER = LoggerFactory.getLogger(PinPadReferenceNumberSnippet::class.java)
+
+		// Drops each character that the regex refuses when it follows the ones kept so far. What
+		// remains is either empty or matches the regex as a whole.
+		private fun acceptedPart(text: SpannableStringBuilder, regex: Regex): CharSequence {
+			var kept = 0
+			while (kept < text.length) {
+				if (regex.matches(text.substring(0, kept + 1))) {
+					kept++
+				} else {
+					text.delete(kept, kept + 1)
+				}
+			}
+			return text
+		}
 	}
 
 	private val binding = parent.binding.pinpadReferenceNumber
@@ -47,6 +65,30 @@
 			// Rebuilds the model value from the whole field text on every change, so the model
 			// always matches what is shown.
 			parent.model.referenceNumber.value = ReferenceNumber(value.toString())
+		}
+	}
+
+	private val acceptedTextFilter = object : InputFilter {
+		override fun filter(
+			source: CharSequence,
+			start: Int,
+			end: Int,
+			dest: Spanned,
+			dstart: Int,
+			dend: Int
+		): CharSequence? {
+			// A deletion arrives as an empty range and is never held back
+			if (start == end) {
+				return null
+			}
+			val regex = currentValidationRegex()
+			// Copying into a builder carries the spans of the source over to the trimmed text
+			val text = SpannableStringBuilder(source, start, end)
+			if ((regex != null) && regex.matches(text.toString())) {
+				return null
+			}
+			signalDroppedInput()
+			return if (regex == null) "" else acceptedPart(text, regex)
 		}
 	}
 
@@ -68,6 +110,18 @@
 		LOGGER.info("Keyboard hidden")
 		inputMethodManager.hideSoftInputFromWindow(context.requireView().windowToken, 0)
 		binding.pinpadInput.removeTextChangedListener(textWatcherListener)
+	}
+
+	// The model may hold no reference number before the first edit. An empty one then supplies the
+	// regex, otherwise the first character could never be entered.
+	private fun currentValidationRegex(): Regex? {
+		val referenceNumber = parent.model.referenceNumber.value ?: ReferenceNumber("")
+		return referenceNumber.validationRegex
+	}
+
+	private fun signalDroppedInput() {
+		LOGGER.info("Part of the input dropped")
+		binding.pinpadInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 	}
 
 	override fun onSelected() {
@@ -97,11 +151,8 @@
 			}
 
 			else -> {
-				// Rejects input that doesn't match the current reference number's validation regex
-				binding.pinpadInput.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-					val regex = parent.model.referenceNumber.value?.validationRegex
-					return@InputFilter if ((regex != null) && regex.matches(source.toString())) null else ""
-				})
+				// Keeps only the input that the current reference number's validation regex accepts
+				binding.pinpadInput.filters = arrayOf<InputFilter>(acceptedTextFilter)
 				InputType.TYPE_CLASS_TEXT
 			}
 		}
